Section headers ignore the list's padding and reading direction. On a list with top padding, the pinned header sits against the outer edge of the view instead of where the items begin, and header bands run across the padding. In a right-to-left layout the letters stay on the left while the rows are mirrored.

Headers, pinned and inline, should keep to the area inside the padding, start from the side where reading begins, and be cut off at the padding whenever the list clips its items there. Lists without padding in left-to-right layouts should look as they do now.

Both kinds of header are positioned from the outer edge of the RecyclerView. drawStickyHeader rests the pinned band at 0 to headerHeight, drawHeader builds its rectangle from a left edge of 0, and drawHeaderText puts the letter at a fixed 24dp from x zero. None of those numbers takes account of the list's padding or its layout direction, so they are right only for an unpadded list that reads left to right.

Top padding shows the fault most clearly. Take a headerHeight of 50, a top padding of 30, and a list at rest whose first item opens a group. The item's top is at 80, so its inline band runs from 30 to 80, which is correct. The pinned band runs from 0 to 50 and is painted over it. With text bounds 20 pixels high, the pinned letter has its baseline at 35 and the inline one at 65, so the same letter appears twice and the pinned background cuts into the top of the lower one. Once the pinned band rests at 30 to 80 the two coincide, as they do on an unpadded list.

The push has to move with the resting place. Suppose the first visible item's bottom is at 60 and the next item starts a group. Today 60 is not below 50, so the band stays at 0 to 50. With the band resting at 30 to 80, that same bottom lies above the resting bottom, so the header must already be sliding and should span 10 to 60. The next group's band then begins at 60 and the two meet without overlapping. Moving only the rectangle and leaving the comparison against headerHeight would let the pinned header cover the arriving one.

That example brings up clipping. A band at 10 to 60 reaches 20 pixels into the padding. On an unpadded list the part pushed above zero falls outside the view, so nothing needs to be done about it today. RecyclerView limits its children to the padded area when clipToPadding is on, but that limit does not cover what item decorations paint. Inline headers have the same trouble: a group's first item that is scrolling away carries its band into the padding although the row itself is cut off there.

So each draw pass should save the canvas, clip it to the content area when the list does the same for its items, and restore it afterwards. I make the clip depend on parent.getClipToPadding() and do not apply it always. When a list turns that off, its rows are meant to scroll through the padding, and cutting off the headers above those rows would leave blank gaps between visible items.

With clipToPadding off, the pinned header still rests at the inner edge of the padding. The alternative is to rest it at zero in that mode, but the layout manager probably picks the first visible item relative to the padded edge, so a header at zero could name a group that is not the one next to it. The cost is that rows and inline headers remain visible above the pinned band while they pass through the padding. That is what such a list asks for, and I accept it.

For the horizontal extent, the present band goes from 0 to itemView.getRight(). I could stretch it over the whole content width, but then an item that stops short of the right side would get a wider header than it has now, and nobody needs that change. Keeping the item's far edge and replacing only the zero with the content's left edge leaves the unpadded case exactly as it is. In a right-to-left list I mirror the rule: the band starts at the content's right edge and ends at itemView.getLeft().

The letter follows the same logic. In left-to-right layouts it goes 24dp in from the band's left, which is the present position when the left padding is zero. In right-to-left layouts it goes 24dp in from the band's right, with the paint aligned right so that the text ends at that point. Subtracting a measured width from x would also work, but alignment does it without another measurement. The vertical centring uses only the height of the text bounds, and alignment does not alter that.

As a worked case, assume a list 1080 pixels wide, no padding, full-width rows, and a density where 24dp comes to 72 pixels. In a right-to-left layout the letter starts at x 72 today, at the far end of the line for such a reader. With the mirrored rule it ends at x 1008. In a left-to-right layout the band is still 0 to 1080 and the letter still starts at 72.

The paint is shared by all headers, so the alignment has to be set explicitly for both directions on every draw. Setting it only for right-to-left would leave the paint aligned right if the layout direction later changed, and letters would then hang off the wrong side of their anchor. Assigning it each time is cheap and leaves nothing behind.

Both passes need the same facts: the padded rectangle and the direction. I keep them in two fields that are refreshed at the start of each pass, together with the save and the clip. Passing them through every drawing method is the other option, but it would widen four signatures for values that do not vary within a pass. Because the refresh happens on every pass, a change of padding or direction is picked up at the next redraw, and one decoration attached to two lists does not mix up their geometry.

Both kinds of header should get their rectangle from one place. Today each builds its own Rect with its own zero, which is how the same assumption came to be written twice. With a single method that takes the item and the band's top, the mirrored rule exists once, and both bands are headerHeight tall by construction. The inline caller passes the item's top minus headerHeight, and the pinned caller passes the bottom it has settled on minus headerHeight.

The public surface does not need to move. The country code dialog constructs the decoration with a height of 50 and a text size of 28, and that call keeps compiling with the same meaning. If its list is unpadded and reads left to right, the rectangles and the letter positions come out as before. I still have to check whether that list carries padding, since its headers would then shift, which is the point of the work. The space reserved above each group's first item also stays right, because padding moves the items and their gaps together.

Tests should pin the geometry by capturing what is drawn on a canvas. With height 50 and top padding 30, an item bottom of 200 should give a pinned band of 30 to 80, and an item bottom of 60 before a new group should give 10 to 60 under a clip starting at 30. The same bottom with no new group following should leave the band at 30 to 80. With clipToPadding off, no clip should be applied. An unpadded left-to-right list should yield a left edge of 0 and the unchanged letter offset, and a right-to-left list should yield the mirrored band and a right-aligned letter. The canvas save count should be the same before and after each pass.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves headerHeight above each first-in-group item, onDraw paints a header into
  * each such gap, and onDrawOver paints a pinned header for the first visible item that is pushed
  * upward as the next group's header arrives. All headers go through drawHeaderText with the shared
- * background and text paints.
+ * background and text paints. Headers keep to the area inside the list's padding and start from the
+ * side where reading begins, so they are mirrored in right-to-left layouts.
  */
 package com.lansatro.pharos.utils.areacode;
 
@@ -23,6 +24,10 @@
     private Context context;
     private int headerHeight;
     private Paint bgPaint, textPaint;
+    // 列表去掉内边距后的内容区域，每次绘制开始时更新
+    private Rect contentBounds = new Rect();
+    // 列表是否为从右到左布局，每次绘制开始时更新
+    private boolean rtl;
 
     public SectionDecoration(Context context, int headerHeight, int headerBgColor, int textSize, int textColor) {
         this.context = context;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 绘制Header布局
+     * 绘制固定在内容区域顶部的Header布局
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -77,27 +82,27 @@
         // The pinned header is pushed only when the item right after the first visible one starts
         // a new group.
         nextItemFir = holderNext != null && ((SectionItem) holderNext.itemView.getTag()).isFirstInGroup();
+        int saveCount = beginHeaderPass(c, parent);
         drawStickyHeader(c, itemView, tag.getLetter(), nextItemFir);
+        c.restoreToCount(saveCount);
     }
 
     private void drawStickyHeader(Canvas c, View itemView, String letter, boolean nextItemFir) {
-        int right = itemView.getRight();
-        int headBottom, headTop;
-        // Example with headerHeight 40: if the first visible item's bottom is at 25, the header
-        // spans -15 to 25, so it slides up with that item; otherwise it stays at 0 to 40.
+        // Header停靠在内容区域的顶部，而不是列表的外边缘
+        int headBottom = contentBounds.top + headerHeight;
+        // Example with headerHeight 40 and a top padding of 16: the header rests at 16 to 56. If the
+        // first visible item's bottom is at 41 and a new group follows, the header spans 1 to 41, so
+        // it slides up with that item.
         if (nextItemFir // 如果下一个是新的Header
-                && itemView.getBottom() < headerHeight) { // 并且当前headTop小于Header的高度，实现挤压效果
-            headTop = itemView.getBottom() - headerHeight;
+                && itemView.getBottom() < headBottom) { // 并且当前Item的底部高于Header停靠时的底部，实现挤压效果
             headBottom = itemView.getBottom();
-        } else {
-            headBottom = headerHeight;
-            headTop = 0;
         }
-        drawHeaderText(c, letter, new Rect(0, headTop, right, headBottom));
+        drawHeaderText(c, letter, headerBounds(itemView, headBottom - headerHeight));
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = beginHeaderPass(c, parent);
         int count = parent.getChildCount();
         // 不用像Header一样获取可见屏幕上的第一个ViewHolder，因为Header Decoration不需要挤压
         for (int i = 0; i < count; i++) {
@@ -107,14 +112,39 @@
                 drawHeader(c, parent.getChildAt(i), tag.getLetter());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, View itemView, String letter) {
         // The header occupies the headerHeight band directly above the item's top edge.
-        int top = itemView.getTop() - headerHeight;
-        int bottom = itemView.getTop();
-        int right = itemView.getRight();
-        drawHeaderText(c, letter, new Rect(0, top, right, bottom));
+        drawHeaderText(c, letter, headerBounds(itemView, itemView.getTop() - headerHeight));
+    }
+
+    /**
+     * 更新内容区域和布局方向，并按需裁剪画布；返回值用于绘制结束后恢复画布
+     */
+    private int beginHeaderPass(Canvas c, RecyclerView parent) {
+        rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        contentBounds.set(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        int saveCount = c.save();
+        // RecyclerView clips only its children to the padding, not its decorations. With
+        // clipToPadding off the items scroll through the padding, and their headers go with them.
+        if (parent.getClipToPadding()) {
+            c.clipRect(contentBounds);
+        }
+        return saveCount;
+    }
+
+    /**
+     * 计算Header的区域：从内容区域的起始边开始，到Item的结束边为止
+     */
+    private Rect headerBounds(View itemView, int top) {
+        int left = rtl ? itemView.getLeft() : contentBounds.left;
+        int right = rtl ? contentBounds.right : itemView.getRight();
+        return new Rect(left, top, right, top + headerHeight);
     }
 
     private void drawHeaderText(Canvas c, String text, Rect bounds) {
@@ -127,7 +157,11 @@
         // a baseline 30 pixels below the band's top.
         int off = bounds.height() / 2 + rect.height() / 2;
         int y = bounds.top + off;
-        // The x position is the same for every header, so all letters line up in one column.
-        c.drawText(text, DensityUtils.dp2px(context, 24.0F), y, textPaint);
+        // Every letter is inset equally from the band's starting side, so all letters line up in one
+        // column. Right alignment makes the text end at x instead of starting there.
+        float inset = DensityUtils.dp2px(context, 24.0F);
+        float x = rtl ? bounds.right - inset : bounds.left + inset;
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        c.drawText(text, x, y, textPaint);
     }
 }
